The home ad row keeps cycling through ads even when the row is off screen. A row that is scrolled out of view but not yet recycled, or that has been bound ahead of time, keeps loading a new image every five seconds that nobody sees. When the row comes back, it has moved on to some other ad.

The rotation should pause while the row is not attached to the window. When the row comes back it should resume from the ad that was showing. Stopping the ads explicitly must still stop them for good until the next bind.

Today the holder owns one `AdTimer`, a `CountDownTimer` of 5000 ms whose `onFinish` moves `currentIndex` forward, wrapping to 0 after the last ad. It then loads that ad's image into `binding.adImage` and calls `start()` again, so the rotation goes on forever. `bindAds` resets the index to 0 and starts the timer with a cancel-then-start pair whenever the list is non-empty. `stopAds` cancels it. The adapter calls `stopAds` on the holder, probably when the row is recycled. The timer depends only on bind and that explicit stop.

That leaves a gap. RecyclerView often detaches a row's view from the window without recycling it. This happens when the row scrolls just out of view and is kept in the view cache, and when rows are bound ahead of time by prefetch before they are ever attached. In those states the timer keeps firing. Every five seconds it runs an image load into a view nobody can see, and `currentIndex` keeps moving. Take a list of two ads with ad 1 showing when the row scrolls away. After 5000 ms the index wraps to 0 and ad 0 is loaded off screen. After another 5000 ms it is back to ad 1, and so on. When the user scrolls back, whichever ad the timer happens to be on is shown, with a partial interval left.

What I want is to tie the timer to the row being attached to the window, on top of bind and stop. The platform already reports this through `View.OnAttachStateChangeListener`. I can register one on `itemView` once in the constructor, since the root view lives as long as the holder. On detach it cancels the timer and leaves `currentIndex` alone, so the ad that was visible stays in the image view. On attach it restarts the timer, if rotation is wanted, with the same cancel-then-start pair that `bindAds` uses, so only one countdown runs. The restart gives a fresh full 5000 ms before the next change. That seems right for a row that has just come back into view.

"If rotation is wanted" needs its own state, and I see two pieces. The first is a `rotating` flag. It is set when `bindAds` receives a non-empty list, cleared when it receives an empty one, and cleared by `stopAds`. Without it, a holder that the adapter stopped would start rotating again as soon as it was reattached, which would undo `stopAds`. The second is an `attached` flag kept by the same listener. `bindAds` needs it because binding usually happens while the view is detached. Starting the timer there would put back the off-screen rotation this work is meant to remove, at least for prefetched rows that may never be shown. So `bindAds` still resets the index and cancels any old countdown, but starts a new one only when `attached` is true. Otherwise the attach callback starts it.

I could instead ask the view itself whether it is attached through `isAttachedToWindow`. That would work, but it ties the check to a platform level, and a field set by the same listener keeps both decisions in one place. The holder starts detached, because it is created from an inflated view that has not been added to the window yet. So `attached` starting as false is correct. If the adapter rebinds a holder that is already on screen, for example after an item change notification, the flag is already true and `bindAds` restarts the rotation at the first ad at once, as it does today.

Another option would be to leave the holder alone and have the adapter call `stopAds` and `bindAds` from its attach and detach hooks. That would reset the index to 0 on every return, which is the jump I want to avoid. It would also spread the timer's lifecycle across two classes. Keeping it in the holder means nothing in the adapter has to change. Its call to `bindAds(context, ads)` keeps its signature. Its call to `stopAds()` still cancels the timer, and now also keeps a later reattach from restarting it.

For the empty list, today's code loads nothing and does not touch the timer. I keep that: no image load and no cancel. The only new thing is that `rotating` becomes false, so a reattach does not restart a countdown that would fail on `ads.get(0)` inside the caught exception. The single-ad case is unchanged. The index stays at 0 and the same image is reloaded each cycle while attached, and now no reload happens while detached.

Now the two-ad example under the new lines. Ad 1 is showing and the row detaches. The timer is cancelled, `currentIndex` stays 1 and nothing more is loaded. On reattach, `rotating` is true, so the timer starts again. The user sees ad 1 for a full 5000 ms, then `onFinish` wraps the index to 0 and loads ad 0. In a second case a row is bound by prefetch and never shown. Today its timer starts in `bindAds` and runs until recycle. With the change no countdown starts at all, because `attached` is false.

Some text has to change with this. The class Javadoc should say that the rotation pauses while the row is off screen. The comment in `bindAds` that talks about starting over with one timer should also say that the timer starts only while the row is attached. The `stopAds` Javadoc should say that stopping also holds through a later reattach. `View` needs an import for the listener type.

A test should check a few things. Detaching pauses the rotation without changing `currentIndex`. Reattaching resumes from that index with one countdown and no second one. Binding while detached starts nothing until attach. Binding while attached restarts at index 0. After `stopAds`, a detach and reattach cycle leaves the timer stopped. Binding an empty list keeps a later reattach from starting the timer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one ad image at a time and moves through the shared ad list on a timer.
+ * Shows one ad image at a time and moves through the shared ad list on a timer. The rotation
+ * pauses while the row is detached from the window and resumes on the same ad when it returns.
  */
 public final class ADViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,11 +28,36 @@
     private final AdTimer adTimer;
     private int currentIndex;
 
+    // True after a bind with ads and until stopAds, so a re-attached row knows whether to resume.
+    private boolean rotating;
+    // Tracks whether the row is attached to the window; the timer only runs while it is.
+    private boolean attached;
+
     public ADViewHolder(@NotNull HomeAdBinding binding) {
         super(binding.getRoot());
         // A 5000 ms countdown whose ticks do nothing, so the ad changes every five seconds.
         adTimer = new AdTimer(5000, 1000);
         this.binding = binding;
+
+        // Pause the rotation while the row is off screen and pick it up again when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Resume from the ad that was showing, with a fresh full interval and one timer.
+                if (rotating) {
+                    adTimer.cancel();
+                    adTimer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                // currentIndex is kept so the same ad is still showing when the row comes back.
+                adTimer.cancel();
+            }
+        });
     }
 
     public void bindAds(Context context, @NotNull ArrayList<ADModel> data) {
@@ -51,20 +78,30 @@
         });
 
         // An empty list loads no image and never starts the timer. A new bind starts over at the
-        // first ad, with one timer only.
+        // first ad, with one timer only, which runs only while the row is attached; a row bound
+        // while detached starts rotating once it is attached.
         if (data.size() != 0) {
             ImageLoaderKt.loadImage(binding.adImage, context, data.get(0).getImgUrl());
             binding.adImage.setOnClickListener(view -> {
                 CustomTabsLauncher.INSTANCE.openUrl(context, ads.get(currentIndex).getUrl());
             });
             currentIndex = 0;
+            rotating = true;
             adTimer.cancel();
-            adTimer.start();
+            if (attached) {
+                adTimer.start();
+            }
+        } else {
+            rotating = false;
         }
     }
 
-    /** Stops the rotation, so that a recycled or destroyed row holds no running timer. */
+    /**
+     * Stops the rotation, so that a recycled or destroyed row holds no running timer. A later
+     * re-attach does not restart it; only a new bind with ads does.
+     */
     public void stopAds() {
+        rotating = false;
         adTimer.cancel();
     }
 
